The cutting routine can only count marker occurrences from the start of the source. Often the wanted slice sits near the end, for example the last `<b>…</b>` in a fragment. To get it, a caller has to count every occurrence first, which defeats the purpose of the helper.

Today a negative position quietly skips the search and acts as index 0. That gives a meaningless cut instead of a useful one.

Negative positions should count back from the end of the source: -1 is the last occurrence, -2 the one before it. The overlap flag should apply the same way, and positive counts and zero should behave as they do now.

Right now `getInfo` finds each marker with its own loop that runs `pos1` or `pos2` times. Each round calls `source.indexOf(marker, fromIndex)` and throws `StrCutException(1)` or `StrCutException(2)` when nothing is found. On the last round the index is left on the match's start. Otherwise it moves past the hit by one character when `overlap` is set, or by the whole marker length when it is not. The loop condition is `i < pos1`, so any position of zero or less never enters the loop. The index then stays at its initial 0, as the comment above the declarations already admits. A call with `pos1 = -1` therefore behaves as if `str1` sat at the very start of the source, whether or not it does.

That leaves two problems. One is a missing capability: there is no way to ask for the last, or second-to-last, occurrence without knowing the total count in advance. The other is that negative numbers already reach the code and produce a silent, misleading result. Giving negative positions a meaning closes the gap and removes the odd behaviour in one step.

The two loops are identical except for the marker, the position and the error code. Adding a backward branch to each would mean writing the same logic four times. I would rather pull the search into one private static helper. It takes the source, the marker, the position, the overlap flag and the error code to throw, and returns the start index of the requested occurrence. The helper declares `throws StrCutException`, so the existing catch in `getInfo` still handles both error codes exactly as before, and the printed messages do not change.

For positive positions the helper keeps the present loop as it is. It counts up to `pos`, fails with the given code when `indexOf` returns -1, stops on the match start in the final round, and steps by 1 or by `str.length()` otherwise. I store the `indexOf` result in a local instead of calling it up to twice per round. That gives the same value, since the arguments do not change between those calls. Every existing forward call therefore gives the same index and the same exception as today.

For negative positions the helper starts at `source.length()` and walks backwards with `lastIndexOf`. `lastIndexOf(str, fromIndex)` returns the last start that is not greater than `fromIndex`, so the first round finds the last occurrence. For the next earlier occurrence, overlap allows any start up to one character before the previous hit, so `fromIndex` becomes `found - 1`. Without overlap the earlier occurrence must end at or before the previous start, so its own start is at most `found - str.length()`. This mirrors the forward stepping. If `fromIndex` drops below zero, `lastIndexOf` returns -1 and the same error code is thrown, which is the behaviour I want.

To avoid negating `pos`, which would overflow for `Integer.MIN_VALUE` and silently skip the loop, the backward loop counts `i` from -1 down to `pos`. The final round is the one where `i == pos`. A huge negative position then just runs until `lastIndexOf` fails and reports "not found", like an oversized positive count does.

Zero stays as it is: neither loop runs and the index remains 0. I am not changing that here, because the task is about counting from the end. Turning zero into an error would change the result for anyone who passes it today. I only mend the comment that describes "zero or less" so it now says zero.

Take `"aaa"` with marker `"aa"` as a concrete case. Forward with `pos = 2` is unchanged: overlap gives index 1, no overlap searches from 2 and throws code 1. Backward with `pos = -1`, `lastIndexOf("aa", 3)` gives 1. With `pos = -2` and overlap, the search continues from 0 and finds 0. Without overlap it continues from `1 - 2 = -1` and fails. This is the mirror of the forward example, and I note it next to the existing forward example in the helper's comments.

A more realistic case is `"a[b]c[d]"` with `"["` at -1 and `"]"` at -1. Today both loops are skipped and both indices are 0. The containment check then sees identical spans and throws code 3, so the caller gets an empty string and a "str1 包含 str2" message that has nothing to do with the input. With the helper, `"["` resolves to 5 and `"]"` to 7. None of the containment, adjacency or intersection checks fire, so the cut is `substring(6, 7)`, which is `"d"`. Likewise, asking for `"<b>"` at -1 and `"</b>"` at -1 in `"<p><b>bold</b> and <b>more</b></p>"` yields `"more"`, and with `includeStr1Str2` it yields `"<b>more</b>"`.

Mixing directions also works, because each marker is still located on its own, as the code already does. A forward `str1` and a backward `str2` each produce an absolute index, and the later slicing logic, which already accepts either order, handles the rest. The comment before the second search now says it starts over from the beginning or the end rather than from `str1`'s hit.

The documentation needs matching updates. The header comment says each occurrence is located "from the start of source", which becomes false for negative positions. The `pos1` and `pos2` javadoc lines in the full overload should explain the sign convention and the zero case. The three-argument overload passes 1 and 1 and is unaffected, and every existing caller uses positive positions, so all current outputs stay the same.

Tests should pin down the last occurrence with and without overlap: `"aaa"`/`"aa"` at -1 gives 1, at -2 with overlap gives 0, and at -2 without overlap fails with "str1 未找到！". They should check the `"a[b]c[d]"` case giving `"d"`, a mixed forward/backward pair, and a negative count larger than the number of occurrences reporting the not-found code for the right marker. Keeping the existing forward tests confirms that the refactoring left positive positions exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Cuts a substring out of source that lies between the pos1-th occurrence of str1 and the pos2-th
- * occurrence of str2. Each occurrence is located separately from the start of source, so the two
- * may come in either order. The overlap flag sets how far each search step moves, and
+ * occurrence of str2. Each occurrence is located separately, counted from the start of source for
+ * a positive position or back from its end for a negative one (-1 is the last occurrence), so the
+ * two may come in either order. The overlap flag sets how far each search step moves, and
  * includeStr1Str2 chooses whether the markers are kept in the result. Failures are raised as
  * StrCutException codes, caught inside, printed, and turned into an empty result.
  */
@@ -31,9 +32,9 @@
      *
      * @param source 被截取源字符串
      * @param str1 截取源字符串的第一个子串
-     * @param pos1 截取源字符串的第一个子串的位置(第几次)
+     * @param pos1 截取源字符串的第一个子串的位置(第几次)，负数表示从后往前数(-1为最后一次)，0表示不查找
      * @param str2 截取源字符串的第二个子串
-     * @param pos2 截取源字符串的第二个子串的位置(第几次)
+     * @param pos2 截取源字符串的第二个子串的位置(第几次)，负数表示从后往前数(-1为最后一次)，0表示不查找
      * @param overlap 查找第几次出现时，是否允许前后两次出现之间有重叠部分
      * @param includeStr1Str2 是否结果包含str1和str2
      * @return str1和str2之间的字符串，出现问题时返回空字符串
@@ -41,56 +42,19 @@
     @NotNull
     public static String getInfo(String source, String str1, int pos1, String str2, int pos2,
                                  boolean overlap, boolean includeStr1Str2) {
-        // With pos1 or pos2 of zero or less, the loop below never runs, so the index stays 0 and
-        // no search is made.
+        // With pos1 or pos2 of zero, no search is made and the index stays 0.
         int str1FromIndex = 0;
         int str2FromIndex = 0;
         // Starts empty, so any caught failure returns "".
         String cut = "";
         try {
 
-            // The search steps 1 char past each hit if overlap is set, else past the whole str1.
-            // For source "aaa", str1 "aa", pos1 2: overlap finds index 1, while no overlap
-            // searches from 2 and throws code 1.
-            for (int i = 0; i < pos1; i++) {//获取str1的位置
-                if (source.indexOf(str1, str1FromIndex) == -1) {//未找到则报错
-                    throw new StrCutException(1);
-                }
-                //最后一次返回位置
-                if (i == pos1 - 1) {
-                    // On the final round the index stays on the match's start instead of moving
-                    // past it.
-                    str1FromIndex = source.indexOf(str1, str1FromIndex);
-                    break;
-                }
-                //判断是否重叠
-                if (overlap) {
-                    //重叠
-                    str1FromIndex = source.indexOf(str1, str1FromIndex) + 1;
-                } else {
-                    //无重叠
-                    str1FromIndex = source.indexOf(str1, str1FromIndex) + str1.length();
-                }
-            }
-            // The search restarts from 0, not from str1's hit, so str2 may lie before str1.
-            for (int i = 0; i < pos2; i++) {//获取str2的位置
-                if (source.indexOf(str2, str2FromIndex) == -1) {//未找到则报错
-                    throw new StrCutException(2);
-                }
-                //最后一次返回位置
-                if (i == pos2 - 1) {
-                    str2FromIndex = source.indexOf(str2, str2FromIndex);
-                    break;
-                }
-                //判断是否重叠
-                if (overlap) {
-                    //重叠
-                    str2FromIndex = source.indexOf(str2, str2FromIndex) + 1;
-                } else {
-                    //无重叠
-                    str2FromIndex = source.indexOf(str2, str2FromIndex) + str2.length();
-                }
-            }
+            //获取str1的位置，未找到时抛出代码1
+            str1FromIndex = indexOfOccurrence(source, str1, pos1, overlap, 1);
+            // The search restarts from 0 (or from the end for a negative pos2), not from str1's
+            // hit, so str2 may lie before str1.
+            //获取str2的位置，未找到时抛出代码2
+            str2FromIndex = indexOfOccurrence(source, str2, pos2, overlap, 2);
             //截取字符串
             if (str1FromIndex <= str2FromIndex && str1FromIndex + str1.length() >= str2FromIndex + str2.length()) {//str1包含str2
                 // For example, the same marker text found at the same index.
@@ -131,4 +95,71 @@
         }
         return cut;
     }
+
+    /**
+     * 查找str在source中第pos次出现的位置
+     *
+     * @param source 被查找的源字符串
+     * @param str 要查找的子串
+     * @param pos 第几次出现，正数从前往后数，负数从后往前数(-1为最后一次)，为0时不查找
+     * @param overlap 前后两次出现之间是否允许有重叠部分
+     * @param errorCode 未找到时抛出的StrCutException代码
+     * @return 该次出现的起始位置，pos为0时返回0
+     * @throws StrCutException 未找到第pos次出现时抛出
+     */
+    private static int indexOfOccurrence(String source, String str, int pos, boolean overlap, int errorCode)
+            throws StrCutException {
+        int fromIndex = 0;
+        // The search steps 1 char past each hit if overlap is set, else past the whole str.
+        // For source "aaa", str "aa", pos 2: overlap finds index 1, while no overlap
+        // searches from 2 and fails.
+        for (int i = 0; i < pos; i++) {//从前往后数
+            int found = source.indexOf(str, fromIndex);
+            if (found == -1) {//未找到则报错
+                throw new StrCutException(errorCode);
+            }
+            //最后一次返回位置
+            if (i == pos - 1) {
+                // On the final round the index stays on the match's start instead of moving
+                // past it.
+                fromIndex = found;
+                break;
+            }
+            //判断是否重叠
+            if (overlap) {
+                //重叠
+                fromIndex = found + 1;
+            } else {
+                //无重叠
+                fromIndex = found + str.length();
+            }
+        }
+        // A negative pos counts back from the end: each earlier hit must start at least 1 char
+        // (overlap) or a whole str (no overlap) before the previous one.
+        // For source "aaa", str "aa", pos -2: overlap finds index 0, while no overlap
+        // searches back from -1 and fails.
+        if (pos < 0) {
+            fromIndex = source.length();
+            for (int i = -1; i >= pos; i--) {//从后往前数
+                int found = source.lastIndexOf(str, fromIndex);
+                if (found == -1) {//未找到则报错
+                    throw new StrCutException(errorCode);
+                }
+                //最后一次返回位置
+                if (i == pos) {
+                    fromIndex = found;
+                    break;
+                }
+                //判断是否重叠
+                if (overlap) {
+                    //重叠
+                    fromIndex = found - 1;
+                } else {
+                    //无重叠
+                    fromIndex = found - str.length();
+                }
+            }
+        }
+        return fromIndex;
+    }
 }
